Deleting a taste value leaves the screen in a broken state. The chart is not redrawn, so the removed value keeps showing. The selection still points at the item that was just deleted. When the last value of the user's input goes, the screen keeps "showing mine" with nothing in it instead of falling back to the average. And when two values are equal, a delete can remove the wrong one of them.

A delete should remove exactly the selected item and select the item that took its place. The chart should update immediately, and it should switch to the average once the user's input is empty.

Today `EventDispatcher.dispatch` handles a `DeleteEvent` by calling `remove(viewState.displayState.current)` on the event's structure, and does nothing else. Three problems follow from that single line.

The first is that `List.remove(Object)` removes the first element that is *equal* to `current`, not `current` itself. The structure holds boxed floats, and equal readings are common in a taste chart. Take the input [3.0, 5.0, 3.0] with the second 3.0 selected: the first 3.0 is removed and the one the user picked stays. The selection is an object taken from the structure; in `onCreate` it is an element of `mine`, and `structure` shares those objects through `addAll`. So the removal can find the exact element by identity.

The second problem is that nothing touches the display state. `dirty` is never set, so `refresh` returns at once and the chart keeps its old text. `current` still refers to an object that is no longer in the list. A second delete then finds nothing to remove, or it hits another equal value by accident.

The third problem is that when the last value goes, `showMine` stays true and `values` still points at the now empty structure. The user sees a blank chart rather than the average. The menu keeps offering the average as the thing to switch to, as if the user still had input.

The delete handler itself should own the whole consequence of a delete. The handler in the adapters calls `refresh` before dispatching and clears `current` afterwards. Other callers of `dispatch` probably rely on the dispatcher alone, so patching one caller would leave them broken. That adapter will still null `current` after my selection update, which is its own choice and keeps working.

I add a helper that finds the index of the selected object by identity. If the object is not there, it falls back to `indexOf`, so any caller that sets `current` to an equal but distinct value still gets today's match. If `current` is null or matches nothing, the helper returns -1 and the delete does nothing, exactly as `remove` returning false does now.

With a valid index, the item at that index is removed. The new selection is the element that slid into that position, or the new last element if the deleted one was at the end, or null if the list is empty. If the user's input is now empty while the chart shows it, `showMine` becomes false and `values` becomes `defaultValues`. Then `dirty` is set and `refresh(chartItems)` runs, so the chart text is right straight away.

I considered clearing the whole structure on delete, because the class comment speaks of deleting "the input". But the dispatcher's own comment and the stored `current` describe per-item removal, so I keep that meaning and only make it correct.

In `onCreate` I take the initial selection from `viewState.structure` rather than from `mine`. Both lists hold the same objects, so nothing changes at runtime. It does make clear that the selection is an element of the list it will be removed from, which the identity lookup depends on.

Some cases behave differently from today. For the input [3.0, 5.0, 3.0] with the last 3.0 selected, the current code leaves [5.0, 3.0], the chart unchanged and `current` still pointing at the remaining 3.0. The new code leaves [3.0, 5.0], selects 5.0 (index min(2, 1)), and the chart reads "3.0  5.0".

For the input [4.0] with the average at [2.0, 6.0], the current code leaves an empty structure, `showMine` true and the chart still reading "4.0". The new code leaves an empty structure with `showMine` false, `current` null and the chart reading "2.0  6.0". That matches what the menu test asserts after a delete: the average is shown and the structure is empty. Deleting while the average is already on screen just removes the item and redraws the average, which is harmless.

A test should pin down several things. With duplicate values, the selected instance is the one removed. The selection moves to the following item, or to the previous one at the end. The chart text updates without an extra manual refresh. And removing the last value flips the chart to the average. A delete with `current` null should leave the structure untouched.

@@ -27,11 +27,16 @@
         public final TasteChartController.DisplayState displayState = new TasteChartController.DisplayState();
     }
 
-    /** Handles the screen's events: a delete removes the current item from its structure. */
+    /**
+     * Handles the screen's events: a delete removes the current item from its structure, selects
+     * the item that takes its place and redraws the chart. Once the user's input is empty the
+     * chart falls back to the average.
+     */
     public class EventDispatcher {
+        @SuppressWarnings("unchecked")
         public void dispatch(Object event) {
             if (event instanceof DeleteEvent) {
-                ((List) ((DeleteEvent) event).structure).remove(viewState.displayState.current);
+                removeCurrent((List<Object>) ((DeleteEvent) event).structure);
             }
         }
     }
@@ -51,7 +56,7 @@
         state.defaultValues = toList(getIntent().getFloatArrayExtra("ARG_AVERAGE_TASTE"));
         state.showMine = !mine.isEmpty();
         state.values = state.showMine ? viewState.structure : state.defaultValues;
-        state.current = mine.isEmpty() ? null : mine.get(0);
+        state.current = viewState.structure.isEmpty() ? null : viewState.structure.get(0);
         state.dirty = true;
         controller = new TasteChartController(this, state);
         findViewById(R.id.taste_menu).setOnClickListener(v -> controller.showMenu(v,
@@ -67,6 +72,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes the selected item itself (not merely an equal value) from structure, selects the
+     * item that took its place and redraws the chart. When the user's input runs empty the chart
+     * switches to the average.
+     */
+    private void removeCurrent(List<Object> structure) {
+        TasteChartController.DisplayState state = viewState.displayState;
+        int index = indexOfSame(structure, state.current);
+        if (index < 0) {
+            return;
+        }
+        structure.remove(index);
+        state.current = structure.isEmpty() ? null : structure.get(Math.min(index, structure.size() - 1));
+        if (state.showMine && viewState.structure.isEmpty()) {
+            state.showMine = false;
+            state.values = state.defaultValues;
+        }
+        state.dirty = true;
+        refresh(chartItems);
+    }
+
+    /** Position of item itself in list, or of the first equal value when item is not there. */
+    private static int indexOfSame(List<Object> list, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
     }
 
     /** Redraws the chart into items when the display state is dirty. */
